Updating a coupon always overwrites the stored row that has the same couponId, even when that row carries a higher modified value than the incoming coupon. A late or repeated write of older data can therefore undo newer coupon details, and nothing tells the caller. Whoever sets up the coupon update should be able to ask for stored rows with a higher modified value to be left untouched. An incoming coupon with an equal or higher modified value must still be written in full. Unless this is asked for, updates must behave exactly as they do today.

The update finds its row by couponId alone. The statement ends in a WHERE clause with a single condition, `couponId` = ?, and parameter 19 supplies the id. The entity's modified value is bound only at position 18, where it is one more column to write. The database therefore never compares it with the value already in the row, and whichever write comes last wins, whatever the age of its data.

That matters because this update takes over when an insert of the same coupon hits a key conflict, so it is the path by which a known coupon is refreshed. If two refreshes finish in the wrong order, the older one replaces title, status, quantity and everything else, and it also sets modified back to the lower number. After that, the row holds no trace of the newer data. I take a higher modified value to mean a later version of the coupon. The name and the long binding suggest this, but whoever turns the option on should confirm it against the source of the values.

The smallest place to put the check is the statement itself. With a second condition, `modified` <= ?, SQLite compares the stored value with the incoming one and writes in the same step. The alternative is to read the row in the DAO, compare in Kotlin and then call the update. That costs a further query and needs a transaction around both steps, because otherwise another write could slip in between them. It would also spread the rule over every caller instead of keeping it next to the SQL it concerns.

I make the check a constructor parameter, keepNewer, with false as its default. CouponDao_Impl creates the adapter as CouponUpdateAdapter() with no arguments, so that call still compiles and still gets the unconditional update. Making the check permanent would be simpler, but it would silently change what existing upserts do. Some caller may rely on forcing an older coupon back in, so switching the option on should be a separate, deliberate decision in the DAO.

Take a stored row for coupon "A" with modified 2000 and an incoming entity "A" with modified 1000. Under the present statement the id matches, all eighteen columns are rewritten, and the row ends with modified 1000. With keepNewer set, the extra condition becomes 2000 <= 1000, which is false, so no row matches and the stored coupon stays as it is. With keepNewer left at false, the result is the same as today. If the incoming modified is 3000, the condition 2000 <= 3000 holds, and the row is rewritten in either mode.

The equal case needs a choice, and I choose <= over <. If both values are 2000, neither side is newer, so there is no reason to refuse the write. Refusing it would also lose a correction that arrives without a new modified value. The name in the WHERE clause refers to the stored column even though the SET list assigns the same column, because SQLite evaluates the condition against the row before it is changed. Null needs no branch here either: position 18 binds entity.modified directly as a long, so this adapter never writes a null there.

The query text and the bindings have to agree. The guarded statement has twenty placeholders and the plain one has nineteen, and binding position 20 on the plain statement would be an index error. Both createQuery and bind therefore test the same keepNewer value. It is a val set at construction, so the statement and its bindings cannot disagree during the life of an adapter, even if one prepared statement is reused for several entities. I keep the long UPDATE text in one constant and append the extra condition to it, so there are not two column lists to maintain.

A skipped write raises no exception. It simply matches no row, which looks the same as an update for an id that does not exist. During an upsert that is probably harmless, since the update only runs once a conflicting row has been found. A caller that uses the update directly and checks the number of changed rows should know about it, so the parameter's documentation says so.

Tests should run against a real in-memory database, because the rule lives in SQL. With keepNewer on, they should cover an incoming modified value that is lower, equal and higher than the stored one, and check a second column such as title as well as modified. One test with the default constructor should write a lower modified value and confirm that it still overwrites the row. A final case should update two coupons where only one is out of date, to show that each row is judged on its own.

@@ -3,6 +3,9 @@
  * same eighteen values, in the same order, as the insert adapter, then binds the id once more for
  * the WHERE clause. The DAO's upsert adapter uses this update when an insert of the same coupon
  * hits a key conflict.
+ *
+ * By default the stored row is overwritten whatever its age. An adapter created with keepNewer
+ * leaves a row alone when its stored modified value is higher than the entity's.
  */
 package de.tortanix.coupon.data.db.dao
 
@@ -12,14 +15,22 @@
 import de.tortanix.coupon.data.db.entity.CouponEntity
 import de.tortanix.data.db.util.TypeConverter
 
+/**
+ * @param keepNewer when true, a stored coupon with a higher modified value than the entity is not
+ *   touched. Such an update matches no row, just like an update for an unknown couponId, and
+ *   raises no error. When false, the row with the entity's couponId is always rewritten.
+ */
 @Suppress("ktlint")
-internal class CouponUpdateAdapter : EntityDeleteOrUpdateAdapter<CouponEntity>() {
+internal class CouponUpdateAdapter(
+  private val keepNewer: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<CouponEntity>() {
   /**
    * The SET list repeats the insert's column order, so parameters 1 to 18 line up with
-   * CouponInsertAdapter's bind, and parameter 19 is the WHERE key.
+   * CouponInsertAdapter's bind, and parameter 19 is the WHERE key. With keepNewer there is also
+   * parameter 20, the entity's modified value to compare with the stored one.
    */
   protected override fun createQuery(): String =
-      "UPDATE `coupon` SET `couponId` = ?,`title` = ?,`description` = ?,`discount` = ?,`originalPrice` = ?,`discountPrice` = ?,`code` = ?,`thumbnailUrl` = ?,`imageUrl` = ?,`releaseDate` = ?,`validFrom` = ?,`validTo` = ?,`isPersonalized` = ?,`status` = ?,`quantity` = ?,`order` = ?,`originalQuantity` = ?,`modified` = ? WHERE `couponId` = ?"
+      if (keepNewer) UPDATE_BY_ID + UNLESS_STORED_IS_NEWER else UPDATE_BY_ID
 
   protected override fun bind(statement: SQLiteStatement, entity: CouponEntity) {
     statement.bindText(1, entity.id)
@@ -72,8 +83,23 @@
       statement.bindLong(17, _tmpOriginalQuantity.toLong())
     }
     statement.bindLong(18, entity.modified)
-    // The old and new couponId are the same value, so the row is matched and updated without its
-    // key changing.
+    // The old and new couponId are the same value, so an update never changes the row's key.
     statement.bindText(19, entity.id)
+    // Only the guarded query has a twentieth placeholder.
+    if (keepNewer) {
+      statement.bindLong(20, entity.modified)
+    }
+  }
+
+  companion object {
+    /** Rewrites every column of the row with the given couponId. */
+    private const val UPDATE_BY_ID =
+        "UPDATE `coupon` SET `couponId` = ?,`title` = ?,`description` = ?,`discount` = ?,`originalPrice` = ?,`discountPrice` = ?,`code` = ?,`thumbnailUrl` = ?,`imageUrl` = ?,`releaseDate` = ?,`validFrom` = ?,`validTo` = ?,`isPersonalized` = ?,`status` = ?,`quantity` = ?,`order` = ?,`originalQuantity` = ?,`modified` = ? WHERE `couponId` = ?"
+
+    /**
+     * Extra condition for keepNewer. In the WHERE clause `modified` is the stored value, not the
+     * one being set. An equal value passes, so the same version of a coupon can be written again.
+     */
+    private const val UNLESS_STORED_IS_NEWER = " AND `modified` <= ?"
   }
 }
